NotifyParseActivity is harder to follow than its small job warrants. When picking the push payload, it spells out the fall-back to the data URI twice, once for a missing extra and once for an empty one. Parsing the URI is nested inside a length check with a mutable result, and logs a "content" value that is always blank at that point. The placeholder view also gets layout parameters that have no effect. Please simplify all this. The payload chosen for any intent must stay the same, and apart from that blank line the log output should too.

The activity takes a payload from an intent and passes it on together with `pushChannel`. The rule for choosing the payload is short: use the "content" extra if it holds text, otherwise take the "content" query parameter from the data URI. The present `handleIntent` does not read like that rule. It asks `hasExtra` first, reads the extra, tests it for emptiness and calls `extractContent(intent.getDataString())`, and then makes the very same call again in the `else` branch. Anyone changing the fall-back has to notice that there are two copies of it.

The `hasExtra` question adds nothing. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` accepts null, so an absent extra and an empty one already meet the same condition. An extra stored under that key with a non-string type also yields null from `getStringExtra`, so it falls back to the URI both before and after. One read, one emptiness test and one fall-back cover every case, and the comment there can now say that it applies to absent and empty extras alike.

Take an intent with an empty "content" extra and the data `push://open/notify?content=abc`. Under the present lines `hasExtra` is true, the extra is "", the inner test succeeds and `extractContent` returns "abc". With the extra left out altogether, the `else` branch runs and gives "abc" too. Under the new lines the read gives "" in the first case and null in the second, both count as empty, and the single fall-back returns "abc" for each. If the extra is "xyz", both forms keep "xyz" and never look at the URI for a payload.

`extractContent` has a similar problem of shape. It starts with `content` as "", wraps everything in a check that `data` is not empty, reassigns `content` inside a `try`, and turns an empty result back into "" with a return of its own. To see what happens on failure, the reader has to work out that `content` still holds its initial value when the `catch` block ends. I want each outcome to state its result where it happens: empty input returns "" at the top, a successful parse returns the parameter or "", and a caught exception returns "".

The null handling at the end of the parse has to survive. `getQueryParameter` returns null when the parameter is missing, and the method currently converts that to "" before returning. For `push://open/notify?id=7` the result is "" today, and the conditional return keeps it "". Returning the parameter directly would be shorter, but it would let null through to whoever calls the method, and since it is public I have to treat its result as something others may rely on.

The failure path matters as well. A URI such as `mailto:someone` is not hierarchical, so `getQueryParameter` throws `UnsupportedOperationException`. Today the handler prints the stack trace, logs the message, and the method falls out to return the untouched "". The new handler does the same two things and then returns "" explicitly. The only theoretical difference is an exception raised after the parameter has been assigned, which could only come from the debug call or the emptiness test; I don't consider that a case worth keeping a mutable variable for.

One log statement goes away, on purpose. Directly after `Uri.parse`, the method logs `content` before anything has been read into it, so the line always reports an empty value and could mislead someone tracing a lost payload. The debug line that follows `getQueryParameter` reports the real value and stays. The scheme, host, path, authority, query and encoded query lines keep their texts, levels and order. I thought about moving them into a helper, but they are used once and are easy to read where they are, so that would only add a jump.

The key "content" names both the extra and the query parameter, and it is the same agreement with whoever builds the intent. I give it one private constant so that the two lookups cannot drift apart. Its value doesn't change, and the log formats that happen to contain the word remain plain literals, because they are messages and not keys.

In `onCreate`, the view is given `MATCH_PARENT` layout parameters and then passed to the one-argument `setContentView`. That overload ignores the parameters set on the view and uses `MATCH_PARENT` for both dimensions by itself. So the parameter object can go without altering how the placeholder is laid out, and the `ViewGroup` import goes with it. The transparent background is still set.

No signature changes: `handleIntent` and `extractContent` stay public and final, and `pushChannel` is untouched. A test already starts the activity with an explicit intent for this class, and that keeps compiling and working. A useful test would pin down the payload for a filled, an empty and an absent extra against the same data URI. It would also check that `extractContent` gives "" for null input, a missing parameter and a non-hierarchical URI.

@@ -12,13 +12,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import unnamed.AppEnvironment;
 import unnamed.Logger;
 import unnamed.RetryingPushManager;
 
 public class NotifyParseActivity extends Activity {
+  /** Names the payload both as an intent extra and as a query parameter of the data URI. */
+  private static final String CONTENT_KEY = "content";
+
   /**
    * Read once when the instance is constructed, before onCreate, so a later change to the
    * manager's room name doesn't reach this instance.
@@ -30,11 +32,7 @@
     super.onCreate(savedInstanceState);
 
     View view = new View(this);
-    ViewGroup.LayoutParams params =
-        new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     view.setBackgroundResource(android.R.color.transparent);
-    view.setLayoutParams(params);
     setContentView(view);
 
     Intent intent = getIntent();
@@ -52,14 +50,9 @@
 
   public final void handleIntent(Intent intent) {
     Logger.debug("intent.getDataString() {}", intent.getDataString());
-    String content;
-    if (intent.hasExtra("content")) {
-      content = intent.getStringExtra("content");
-      if (TextUtils.isEmpty(content)) {
-        // An empty extra falls back to the data URI rather than resolving an empty payload.
-        content = extractContent(intent.getDataString());
-      }
-    } else {
+    String content = intent.getStringExtra(CONTENT_KEY);
+    if (TextUtils.isEmpty(content)) {
+      // An absent or empty extra falls back to the data URI.
       content = extractContent(intent.getDataString());
     }
 
@@ -69,29 +62,25 @@
 
   /** 解析数据，提取content的值 */
   public final String extractContent(String data) {
-    String content = "";
-    if (!TextUtils.isEmpty(data)) {
-      Logger.info("data = {}", data);
-      try {
-        Uri uri = Uri.parse(data);
-        Logger.info("content = {}", content);
-        Logger.info("Scheme = {}", uri.getScheme());
-        Logger.info("host = {} =", uri.getHost());
-        Logger.info("path = {}", uri.getPath());
-        Logger.info("Authority = {}", uri.getAuthority());
-        Logger.info("query = {}", uri.getQuery());
-        Logger.info("encoded query = {}", uri.getEncodedQuery());
-        content = uri.getQueryParameter("content");
-        Logger.debug("content = {}", content);
-
-        if (TextUtils.isEmpty(content)) {
-          return "";
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        Logger.error("Exception = {}", e.getMessage());
-      }
+    if (TextUtils.isEmpty(data)) {
+      return "";
     }
-    return content;
+    Logger.info("data = {}", data);
+    try {
+      Uri uri = Uri.parse(data);
+      Logger.info("Scheme = {}", uri.getScheme());
+      Logger.info("host = {} =", uri.getHost());
+      Logger.info("path = {}", uri.getPath());
+      Logger.info("Authority = {}", uri.getAuthority());
+      Logger.info("query = {}", uri.getQuery());
+      Logger.info("encoded query = {}", uri.getEncodedQuery());
+      String content = uri.getQueryParameter(CONTENT_KEY);
+      Logger.debug("content = {}", content);
+      return TextUtils.isEmpty(content) ? "" : content;
+    } catch (Exception e) {
+      e.printStackTrace();
+      Logger.error("Exception = {}", e.getMessage());
+      return "";
+    }
   }
 }
